Saving a site's address from the map works on the server, but the local list of sites often stays unchanged afterwards and no confirmation is shown. The account that comes back from the map is a copy of the stored one, so matching it by object equality can fail. The stored account should be found by its account code. The user should be told the address was saved whenever the server accepts it.

When the server answers HTTP 200 with an error code of 0, the success branch looks up the stored account with `cuentaImixList.indexOf(finalCuentaImix1)`. That account is not the stored object. It came from the map's reply extras under "cuenta", so it has been copied at least once through an Intent. `indexOf` therefore depends on `CuentaImix` equality. If `equals` is probably not overridden, or compares more than the account code, the index is -1. The site is then never attached locally, `setMisCasas` is not called, and the toast is not posted either, because the `postSticky` call sits inside the `if(index != -1)` block. The existing comment even says so. The result is that a save the server accepted looks to the user like nothing happened.

I want a lookup that tries equality first and then falls back to the one field that identifies an account here, `getCuenta_imix()`. That field is already what the request sends as the account parameter, so it is the natural key. I will write the lookup as a small private helper next to `onStart` rather than inline it in the Retrofit callback, to keep the callback readable. Changing `CuentaImix.equals` would affect every other list and comparison in the program, so I keep the fix local. The code's type is not obvious from this activity. I hold it in an `Object` and call `equals`, which compiles and works whether it is a `String` or a boxed number. A null incoming code returns -1, so two accounts with missing codes never match each other by code.

The second part is the toast. Once the server has stored the site, the success message should go out whether or not a local account matched. I move `postSticky` with `txt_direccion_actualizada` out of the `if(index != -1)` block and leave it right after it. The local list is still only rewritten and redrawn when a match exists. The error branches for a non-zero code, a non-200 status and `onFailure` stay exactly as they are. I rewrite the comment about "no toast is posted", because it would become false.

Here is an example. The stored list holds one account with code "1234". The map returns a copy of it that is not `equals` to the stored instance. Today `indexOf` gives -1, nothing is stored and no toast appears. With the helper, equality still fails, the code comparison finds position 0, the site is attached, the list is rebuilt and the success toast is posted. If the returned code is "9999" and no stored account has it, the helper gives -1. The list is then left alone, but the user still sees the success toast. The helper also returns -1 when the stored list is null, where `indexOf` would throw.

A test should cover three cases: a stored account found by code when equality fails, an equal instance still found by `indexOf`, and a null or unmatched code giving -1 with the success toast still posted.

@@ -313,18 +313,20 @@
                     if(response.body().getError().getCd_error() == 0)
                     {
                         List<CuentaImix>cuentaImixList = xutil.getListaCuentaImix();
-                        // indexOf relies on CuentaImix equality to find the stored account
-                        // matching the one that was sent; if none matches, nothing is stored and
-                        // no toast is posted.
-                        int index = cuentaImixList.indexOf(finalCuentaImix1);
+                        // The account comes back from the map through the intent extras, so it
+                        // may not be the same object as the stored one; buscarCuenta matches it
+                        // by equality first and then by its cuenta_imix code.
+                        int index = buscarCuenta(cuentaImixList, finalCuentaImix1);
                         if(index != -1){
                             cuentaImixList.get(index).setSitios_Cliente(finalSitesCliente);
                             xutil.setListaCuentaImix(cuentaImixList);
                             setMisCasas();
-                            // Sticky posting keeps the latest MostrarToast on the bus, so a
-                            // subscriber that registers later still receives it.
-                            EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_direccion_actualizada),false));
                         }
+                        // The server has stored the site either way, so the success toast is
+                        // posted even when no stored account matches and the list stays as it is.
+                        // Sticky posting keeps the latest MostrarToast on the bus, so a
+                        // subscriber that registers later still receives it.
+                        EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_direccion_actualizada),false));
                     }else {
                         EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_error_en_el_server),true));
                     }
@@ -341,6 +343,31 @@
         });
     }
 
+    /**
+     * Finds the stored account matching the one returned by the map: by equality first, then by
+     * its cuenta_imix code. Returns -1 when there is no list, no account, no code or no match.
+     */
+    private int buscarCuenta(List<CuentaImix> lista, CuentaImix cuenta) {
+        if (lista == null || cuenta == null) {
+            return -1;
+        }
+        int index = lista.indexOf(cuenta);
+        if (index != -1) {
+            return index;
+        }
+        Object codigo = cuenta.getCuenta_imix();
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            CuentaImix item = lista.get(i);
+            if (item != null && codigo.equals(item.getCuenta_imix())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
